Several tests of the policy class loader check many unrelated rules in a single method. The first failing assertion stops everything after it, and the method name doesn't say which rule broke. Give each subject its own test with its own loaders, keeping every existing check. Also cover what is not pinned down today: two versions under one name, the search order among one loader's code-sources, local-first loaders using their own classes and falling back to the parent, a shared loader being uncommitted before its first lookup, a refused duplicate leaving the first loader registered, and reusing a closed loader's name.

The weakness here is structural. `loadsClassesAndResourcesFromAJarAndADirectory` starts with loading `p.B`, then looks the loader up by name and version, then checks resources, a missing dependency, a missing class and finally the class path text. These are separate promises of the loader, and they share one method only because they share one loader. An assertion that fails throws, so whatever stands below it is not checked in that run.

`configurationRulesAreEnforced` has the same shape. It moves from duplicate names to commitment, then to the configuration type a main loader accepts, then to the reserved colon, then to code-sources that are not added. The name tells a reader that some rule failed, not which one. The import test likewise appends two refusals to a scenario about a successful import.

As an example, suppose `findLoader(name + ":1.2")` returns the wrong object. Under the present lines the first test stops there, and nothing is learned about `p/a.txt`, about `p.Missing` or about the class path. Under the new lines only `versionsOfOneNameAreFoundSeparately` stops at that lookup. The resource test, the dependency test and the class path test each build a loader and still report their own result.

Splitting needs a cheap way to build the loader that the first method builds once. I want one small helper, `custom`, which takes a name and a version and calls `createClassLoader` with `appJar` and `appDir` in that order. It returns a `PolicyClassLoader`. The cast is already made today where the class path is read, so it asserts nothing new about the type, and the later cast can go.

I could instead keep one loader in a static field and let all the split tests use it. That would tie them together again: a shared loader commits at its first lookup, and lookups in one test could alter what another one sees. A fresh loader per test costs a little more work but leaves each result independent of execution order. Names still come from `unique`, so the additional loaders do not collide.

Grouped assertions inside the long methods are another option. They would report several failures at once, but the method name would still be vague, and many of these checks depend on locals set up by a preceding line. Separate methods read better and suit the way the file already names its tests as short sentences.

Some behaviour is adjacent to the existing checks yet not asserted. The version lookup is one: the present line looks up a single loader as name plus `:1.2`, so it would also pass if the version part were ignored. With versions `1.2` and `1.3` under one name, each lookup has to return its own loader, and `findLatestLoader` has to return the `1.3` one. I create `1.3` second on purpose, so the test does not decide whether "latest" means the highest version or the newest creation.

Order among code-sources is another gap. The class path text pins the order in which entries are listed, not the order in which they are searched. `q.V` exists in both `v1Jar` and `v2Dir`, which makes it a good probe: a loader given `v1Jar` first should produce `v1`, and one given `v2Dir` first should produce `v2`. `q.Only` then shows that the second entry is searched as well when the first does not hold the class.

For the search policies I leave the comparison of the three loaders in one test, because the contrast between them is its subject. I add that the local-first loader serves `q.Only` itself, next to the same check for the standard loader. What is missing is the other half of local-first: a class held only by the parent must still be found. A parent over `appDir` and a child over `v2Dir` settle that, since `p.B` has to come back defined by the parent. The resource order check moves into its own method with its own parent and standard child, and its assertions stay as they are.

The commitment check today asserts `isCommitted()` only after a lookup, so a loader that is committed from the start would pass it. Asserting false before `lib.loadClass("lib.L")` makes the transition itself the thing under test. For duplicates, the present check stops at the message containing "already exists". I also want the name to resolve to the first loader afterwards, because a refusal that displaces the existing registration would be a poor one. That assertion has a practical benefit too: it keeps the first loader in use while the second is attempted, in case the registry holds its loaders weakly.

The import refusals need some care. Importing a loader that is not shared can move to a fresh main loader without further thought. Importing a loader into itself is different: today that check comes at the end of a scenario in which `app` has been loading classes with `lib` imported. A committed shared loader may refuse an import for that reason alone, and whether an uncommitted one refuses itself still has to be checked. So the new test loads `lib.L` first, which keeps the starting condition, and it asserts the exception type exactly as now without claiming a reason.

One comment would become false through the move. In the successful import test it says that a later assertion checks that only shared loaders may be imported. That assertion will be in another method, so the comment has to name that method. The opening comment of the file should also say that each test keeps to one subject, so the next person adds a method and does not extend an old one.

Closing is the last gap. The present test ends with a failed `p.B` lookup on the closed loader. Since name and version must be unique, it matters that closing really frees the pair. The new case closes a loader, creates another with the same name, and expects the registry to return the new one and `p.B` to be defined by it. If the old entry lingered, the second constructor would probably be refused as a duplicate.

No existing expectation is dropped or loosened: the message texts, protocols, counts and exception types are all still asserted. The check that a code-source visible through the parent is not added again stays with the one about a missing file, because both concern a null result from `addCodeSource` on the same child. The only new import is `assertFalse`, from the assertion class the file already uses.

@@ -3,12 +3,15 @@
  * temporary directory. The shared and main helpers create loaders with SHARED or MAIN
  * configuration and add the given code-sources. Loaders register under their name and version, and
  * a second loader with the same pair throws. So every test names its loaders through unique, whose
- * counter keeps names distinct for the whole run. The tests check class and resource lookup,
- * importing a shared loader, the search policies, configuration rules and closing a loader.
+ * counter keeps names distinct for the whole run. Each test keeps to one subject and builds its own
+ * loaders, so a failure names what broke and hides nothing else. The tests check class and resource
+ * lookup, versions of one name, importing a shared loader, the search order and policies,
+ * configuration rules and closing a loader.
  */
 package oracle.classloader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -103,21 +106,44 @@
     return loader;
   }
 
-  @Test
-  void loadsClassesAndResourcesFromAJarAndADirectory() throws Exception
-  {
-    // A unique name lets findLoader resolve exactly this loader as name plus ":1.2".
+  /**
+   * Creates a loader of the given version over app.jar and the app directory, in that order.
+   */
+  static PolicyClassLoader custom(String name, String version) throws Exception
+  {
+    return (PolicyClassLoader) ClassLoaderUtilities.createClassLoader(name, version, PolicyClassLoaderTest.class.getClassLoader(),
+                                                                      new File[] { appJar, appDir }, new File[0]);
+  }
+
+  @Test
+  void versionsOfOneNameAreFoundSeparately() throws Exception
+  {
+    // A unique name lets findLoader resolve exactly these loaders as name plus ":1.2" or ":1.3".
     String name = unique("custom");
-    ClassLoader loader = ClassLoaderUtilities.createClassLoader(name, "1.2", getClass().getClassLoader(),
-                                                               new File[] { appJar, appDir }, new File[0]);
+    PolicyClassLoader older = custom(name, "1.2");
+    PolicyClassLoader newer = custom(name, "1.3");
+    assertSame(older, ClassLoaderQuery.findLoader(name + ":1.2"));
+    assertSame(newer, ClassLoaderQuery.findLoader(name + ":1.3"));
+    // Without a version the later of the two is returned.
+    assertSame(newer, ClassLoaderQuery.findLatestLoader(name));
+  }
+
+  @Test
+  void loadsClassesFromItsDirectoryAndItsParent() throws Exception
+  {
+    PolicyClassLoader loader = custom(unique("custom"), "1.2");
     Class b = loader.loadClass("p.B");
     assertSame(loader, b.getClassLoader());
     // Object comes through the parent chain, not from this loader's code-sources.
     assertSame(Object.class, loader.loadClass("java.lang.Object"));
     assertSame(b, loader.loadClass("p.B"));
-    assertSame(loader, ClassLoaderQuery.findLoader(name + ":1.2"));
     assertEquals(appDir.getCanonicalPath() + "/", ClassLoaderQuery.getCodeSourceFileFor(b).getPath() + "/");
-
+  }
+
+  @Test
+  void findsResourcesInAJarAndADirectory() throws Exception
+  {
+    PolicyClassLoader loader = custom(unique("custom"), "1.2");
     URL resource = loader.getResource("p/a.txt");
     // Entries in a jar come back with the "code-source" protocol, while files in a directory come
     // back as "file" URLs.
@@ -128,19 +154,48 @@
     }
     assertEquals("file", loader.getResource("p/B.class").getProtocol());
     assertNull(loader.getResource("p/none.txt"));
-
+  }
+
+  @Test
+  void missingDependencySurfacesWhenTheCodeRuns() throws Exception
+  {
     // p.A needs lib.L, which no code-source of this loader holds
+    PolicyClassLoader loader = custom(unique("custom"), "1.2");
     Class a = loader.loadClass("p.A");
+    assertSame(loader, a.getClassLoader());
     // Loading p.A succeeds; the missing lib.L only surfaces when the code runs, as
     // NoClassDefFoundError.
     assertThrows(NoClassDefFoundError.class, () -> a.getDeclaredConstructor().newInstance().toString());
-
+  }
+
+  @Test
+  void missingClassIsReportedAsNotAvailable() throws Exception
+  {
+    PolicyClassLoader loader = custom(unique("custom"), "1.2");
     ClassNotFoundException missing = assertThrows(ClassNotFoundException.class, () -> loader.loadClass("p.Missing"));
     assertTrue(missing.getMessage().contains("not available from any code-source"), missing.getMessage());
+  }
+
+  @Test
+  void classPathListsTheCodeSourcesInOrder() throws Exception
+  {
+    PolicyClassLoader loader = custom(unique("custom"), "1.2");
     // Entries follow the order they were added, joined by File.pathSeparator; the directory entry
     // ends in "/".
     assertEquals(appJar.getCanonicalPath() + File.pathSeparator + appDir.getCanonicalPath() + "/",
-                 ClassLoaderQuery.getClassPath((PolicyClassLoader) loader));
+                 ClassLoaderQuery.getClassPath(loader));
+  }
+
+  @Test
+  void firstCodeSourceHoldingAClassServesIt() throws Exception
+  {
+    // Both loaders hold both versions of q.V; only the order differs.
+    PolicyClassLoader v1First = main(unique("ordered"), null, null, v1Jar, v2Dir);
+    PolicyClassLoader v2First = main(unique("ordered"), null, null, v2Dir, v1Jar);
+    assertEquals("v1", v1First.loadClass("q.V").getDeclaredConstructor().newInstance().toString());
+    assertEquals("v2", v2First.loadClass("q.V").getDeclaredConstructor().newInstance().toString());
+    // q.Only is missing from the first code-source here, so the second one is searched too.
+    assertSame(v1First, v1First.loadClass("q.Only").getClassLoader());
   }
 
   @Test
@@ -148,7 +203,7 @@
   {
     PolicyClassLoader lib = shared(unique("lib"), libJar);
     PolicyClassLoader app = main(unique("app"), null, null, appJar);
-    // Only shared loaders may be imported, as the later assertion checks.
+    // Only shared loaders may be imported, as importingALoaderThatIsNotSharedIsRejected checks.
     app.importLoader(lib, origin(ConfigurationType.MAIN_IMPORT_SHARED_LIBRARY_ELEMENT));
 
     Class a = app.loadClass("p.A");
@@ -163,11 +218,24 @@
     assertTrue(ClassLoaderQuery.isImportedBy(lib, app));
     // standard order: parent (none here), imported libraries, then the loader itself
     assertEquals(List.of(lib, app), ClassLoaderQuery.findLoadersVisitedBy(app));
-
+  }
+
+  @Test
+  void importingALoaderThatIsNotSharedIsRejected() throws Exception
+  {
+    PolicyClassLoader app = main(unique("app"), null, null, appJar);
     PolicyClassLoader notShared = main(unique("plain"), null, null);
     IllegalStateException e = assertThrows(IllegalStateException.class,
         () -> app.importLoader(notShared, origin(ConfigurationType.MAIN_IMPORT_SHARED_LIBRARY_ELEMENT)));
     assertTrue(e.getMessage().contains("Only shared loaders may be imported"), e.getMessage());
+  }
+
+  @Test
+  void sharedLoaderInUseMayNotImportItself() throws Exception
+  {
+    PolicyClassLoader lib = shared(unique("lib"), libJar);
+    // The loader has already served a class when it is asked to import itself.
+    lib.loadClass("lib.L");
     // lib is shared, yet importing itself is still rejected.
     assertThrows(IllegalStateException.class,
         () -> lib.importLoader(lib, origin(ConfigurationType.SHARED_IMPORT_SHARED_LIBRARY_ELEMENT)));
@@ -190,7 +258,23 @@
     // it there.
     assertThrows(ClassNotFoundException.class, () -> askParent.loadClass("q.Only"));
     assertSame(standard, standard.loadClass("q.Only").getClassLoader());
-
+    assertSame(localFirst, localFirst.loadClass("q.Only").getClassLoader());
+  }
+
+  @Test
+  void localFirstFallsBackToTheParent() throws Exception
+  {
+    // Only the parent holds p.B, so the child's own search finds nothing.
+    PolicyClassLoader parent = main(unique("parent"), null, null, appDir);
+    PolicyClassLoader localFirst = main(unique("local"), parent, SearchPolicy.LOCAL_FIRST, v2Dir);
+    assertSame(parent, localFirst.loadClass("p.B").getClassLoader());
+  }
+
+  @Test
+  void standardPolicyListsTheParentsResourcesFirst() throws Exception
+  {
+    PolicyClassLoader parent = main(unique("parent"), null, null, v1Jar);
+    PolicyClassLoader standard = main(unique("standard"), parent, SearchPolicy.STANDARD, v2Dir);
     // resources: the parent's first, then the loader's own
     List<URL> all = Collections.list(standard.getResources("q/V.class"));
     // One URL from the parent's v1.jar comes first, with the code-source protocol. The second is
@@ -201,30 +285,51 @@
   }
 
   @Test
-  void configurationRulesAreEnforced() throws Exception
+  void nameAndVersionAreTakenOnlyOnce() throws Exception
   {
     String name = unique("lib");
     PolicyClassLoader lib = shared(name, libJar);
     // same name and version twice
     IllegalStateException twice = assertThrows(IllegalStateException.class, () -> shared(name));
     assertTrue(twice.getMessage().contains("already exists"), twice.getMessage());
-
+    // The refused loader does not take the place of the first one.
+    assertSame(lib, ClassLoaderQuery.findLatestLoader(name));
+  }
+
+  @Test
+  void sharedLoaderCommitsAtItsFirstLookup() throws Exception
+  {
     // a shared loader commits at its first lookup; it then takes no more code-sources
+    PolicyClassLoader lib = shared(unique("lib"), libJar);
+    assertFalse(lib.isCommitted());
     lib.loadClass("lib.L");
     // The loadClass just above committed the loader; after that, addCodeSource throws.
     assertTrue(lib.isCommitted());
     IllegalStateException late = assertThrows(IllegalStateException.class,
         () -> lib.addCodeSource(appJar, origin(ConfigurationType.SHARED_CODE_SOURCE_ELEMENT)));
     assertTrue(late.getMessage().contains("after class or resource lookup"), late.getMessage());
-
+  }
+
+  @Test
+  void mainLoaderRejectsSharedConfiguration() throws Exception
+  {
     // a main loader does not accept the configuration of a shared one
     PolicyClassLoader main = main(unique("main"), null, null);
     // A SHARED origin type is rejected on a loader built with the MAIN policy.
     assertThrows(IllegalStateException.class,
         () -> main.addCodeSource(appJar, origin(ConfigurationType.SHARED_CODE_SOURCE_ELEMENT)));
-    // ':' is reserved in names
+  }
+
+  @Test
+  void colonIsReservedInNames()
+  {
+    // ':' separates name and version in lookups
     assertThrows(IllegalStateException.class, () -> main("bad:name", null, null));
-
+  }
+
+  @Test
+  void visibleAndMissingCodeSourcesAreNotAdded() throws Exception
+  {
     // a code-source already visible through the parent is not added again; a missing one is ignored
     PolicyClassLoader child = main(unique("child"), main(unique("parent"), null, null, v1Jar), SearchPolicy.STANDARD);
     // null means not added: v1Jar is already the parent's code-source, and none.jar does not
@@ -245,4 +350,15 @@
     assertNull(ClassLoaderQuery.findLatestLoader(name));
     assertThrows(ClassNotFoundException.class, () -> loader.loadClass("p.B"));
   }
+
+  @Test
+  void nameOfAClosedLoaderCanBeUsedAgain() throws Exception
+  {
+    String name = unique("reused");
+    main(name, null, null, appDir).close();
+    // Same name and version as the closed loader, which no longer holds the pair.
+    PolicyClassLoader next = main(name, null, null, appDir);
+    assertSame(next, ClassLoaderQuery.findLatestLoader(name));
+    assertSame(next, next.loadClass("p.B").getClassLoader());
+  }
 }
